Every row of the laboratory homepage list is barred from reuse, so scrolling inflates a new row, nested tag list included, each time a laboratory comes into view. The bar exists because a reused row could keep showing the previous laboratory's region, and the favourite count and field have the same weakness. Please let rows be reused like those of any other list. A reused row must look exactly as a new one would for the same laboratory, also when it has no region, no field or no favourites. Texts, tags, logo and click handling should stay as they are.

The binding code opens with holder.setIsRecyclable(false), and the comment above it gives the reason: the address view is only ever made visible, never hidden again, so a reused row could keep another record's region. That is a workaround, not a fix. RecyclerView drops a holder that is not recyclable when it leaves the screen, so scrolling down and back up means inflating the same layout again, looking up all its views again and building the nested tag list from nothing. For a list whose whole point is to reuse rows, that is the most expensive way to show it.

The cause is wider than the address view. Three views are set only when the record has a value. tv_col_count gets text only when follow is not 0, tv_address gets text and visibility only when regionName is non-empty and not the literal "null", and tv_field gets text only when field is non-empty. In the other cases the code relies on the row being fresh from the layout. The address comment names one of these, but all three have to be settled before the flag can go.

The remaining views are already safe. The title has an if and an else that both set tv_title. The price comment describes three outcomes, a placeholder, a formatted number or the raw value, and each of them ends in setText. The line of six figures is always written as a whole. The logo is loaded on both branches with a placeholder, and Glide cancels an earlier request for the same ImageView when a new one is started, so a late image from the previous record does not land in the reused row.

The question is what a record without a value should show. Today it shows whatever the layout file gives the view: its own text and, for the address, its own visibility. I could write an empty string and View.GONE, but that guesses at the layout. The comments speak of the layout's own text for the count and the field, so there is probably a default there that users see now. Replacing it with a blank would change the screen, which is not wanted.

So I let TypeHolder remember the layout's state. Its constructor runs once per inflated row and before any bind, which makes it the one moment when the views are certain to hold what the layout gave them. I read the text of tv_address, tv_col_count and tv_field there, plus the visibility of tv_address, and keep them in final fields. The texts stay CharSequence and are not turned into strings, so any styling in the layout survives. Binding then gets an else branch for each of the three cases that puts the remembered state back.

Take two records that pass through the same row. The first has follow 12, region "North" and field "Optics"; the second has follow 0, region "null" and an empty field. Under the present code the second gets a newly inflated row, so it shows the layout's count text, the address view as the layout has it, and the layout's field text. If I only removed the flag, the reused row would show 12 with its suffix, "North" and "Optics" for the second laboratory, which is plainly wrong.

With the new code the second bind takes the else branch three times. tv_col_count gets defaultColCount, tv_address gets defaultAddress and defaultAddressVisibility, and tv_field gets defaultField. The result is the same as on a fresh row. In the reverse order, the sparse record first, the region branch sets View.VISIBLE and the text as it does today, so nothing from the sparse record lingers either.

I also want the rule to be hard to break later. One long binding method hides a missing else very well, which is probably how three of them came about. I split it into one method per part of the row: title, price, follow, region, field, logo, extra info and tags. onBindViewHolder fetches the record once and calls them in the present order, with a comment that each has to set its views whatever the record holds. A reader can then check the rule one small method at a time.

The tag list needs its own thought. Every bind now creates an AutoLineFeedLayoutManager and a touch listener. On rows that were bound once and thrown away this cost nothing extra, but on reused rows it would repeat work that does not depend on the record. Both belong to the row, so they move into the holder's constructor. The listener still hands the event to itemView.onTouchEvent, so taps on the tags reach the row as before.

The tag adapter itself I keep creating per bind. The tags differ between records, and setAdapter makes the nested list discard its old children and lay out again, so no tag from the previous laboratory can stay. Updating an existing LabFieldItemAdapter in place might be cheaper, but that depends on whether it can take a new list, and that still has to be checked. Reusing the inflated row is the large gain, and this does not stand in the way of it.

Keeping one layout manager across adapter changes is normal for RecyclerView. AutoLineFeedLayoutManager is the app's own class, though, so I should check that it keeps no measurements from an earlier set of tags. The case to look at is a row that goes from four tags, the fixed one, a field and two certificates, to only the fixed one: its height should shrink to match.

For callers the surface does not move. The constructor, the listener interface, setOnItemClickListener and the public view fields of TypeHolder keep their names and types. LaboratoryListActivity and LaboratoryMergerActivity both construct the adapter with a context and a list and set an item click listener, and that goes on working. The one thing a caller could notice is that a row view handed to the listener may show another laboratory later on, so keeping that view beyond the click is no longer sound. That is the usual contract of a RecyclerView, and the position is passed along for exactly that purpose.

Some small things follow from the split. The lint suppression on onBindViewHolder covers two warnings that now arise in different places: the concatenated texts in the price, follow and extra info methods, and the touch listener in the constructor. I put each suppression where it applies. The comment that explains the recycling ban goes away with the ban, and the one saying that a count of 0 leaves the layout's text has to say that it puts that text back. The description at the top of the class should state the new rule as well.

A test should pin down equivalence, not particular strings. Bind one holder to a full record and then to a sparse one, bind a second, fresh holder to the sparse record only, and compare the texts of the count, field and address views, the address visibility and the number of tags. Repeat it with a null region, an empty one and the literal "null", since all three take the same branch. A further check that the holder reports itself as recyclable after a bind keeps the old workaround from returning unnoticed. A price such as "1200万" is worth including too, because it goes through the catch and must still appear as given on a reused row.

@@ -1,9 +1,11 @@
 /*
  * Binds laboratory records into homepage RecyclerView rows. Each row shows a title or name, a
  * price, a favourite count, a region, a field, a logo, a line of six capacity figures and a nested
- * tag list. onCreateViewHolder inflates the row and TypeHolder caches its views. onBindViewHolder
- * fills them from mData by position. Row clicks go through the holder to an optional
- * onRecycleViewItemClick listener, together with the adapter position.
+ * tag list. onCreateViewHolder inflates the row and TypeHolder caches its views, together with the
+ * state the layout gives those that a record may leave without a value. onBindViewHolder fills them
+ * from mData by position. Rows are recycled, so each bind method sets its views for every record
+ * and puts the layout's own state back where there is no value. Row clicks go through the holder to
+ * an optional onRecycleViewItemClick listener, together with the adapter position.
  */
 package com.selrazo.app.adapter;
 
@@ -50,28 +52,39 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Kept out of the recycle pool because the address view is only ever made visible, never
-        // hidden again, so a reused row could keep another record's region.
-        holder.setIsRecyclable(false);
-
-        String title = mData.get(position).getTitle();//实验室名称
-        String name = mData.get(position).getName();//实验室名称
+        // A recycled row still shows its previous record, so each method below has to set its
+        // views whatever the new record holds.
+        LaboratoryBean laboratory = mData.get(position);
+        bindTitle(holder, laboratory);
+        bindPrice(holder, laboratory);
+        bindFollow(holder, laboratory);
+        bindRegion(holder, laboratory);
+        bindField(holder, laboratory);
+        bindLogo(holder, laboratory);
+        bindExtraInfo(holder, laboratory);
+        bindTags(holder, laboratory);
+    }
+
+    private void bindTitle(TypeHolder holder, LaboratoryBean laboratory) {
+        String title = laboratory.getTitle();//实验室名称
+        String name = laboratory.getName();//实验室名称
         // The title is shown when Utils.isNotEmptyStr(title) is true; otherwise the name is shown.
         if (Utils.isNotEmptyStr(title)) {
             holder.tv_title.setText(title);
         } else {
             holder.tv_title.setText(name);
         }
-
-
-        // Price handling has three outcomes. An empty value or the literal text "null" shows a
-        // placeholder string. A numeric value is formatted and followed by a suffix string.
-        // Anything that fails to parse falls to the catch below.
+    }
+
+    // Price handling has three outcomes. An empty value or the literal text "null" shows a
+    // placeholder string. A numeric value is formatted and followed by a suffix string.
+    // Anything that fails to parse falls to the catch below.
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(TypeHolder holder, LaboratoryBean laboratory) {
         try {
-            String price = mData.get(position).getPrice();//实验室现价
+            String price = laboratory.getPrice();//实验室现价
             if (Utils.isNotEmptyStr(price)) {
                 NumberFormat format = new DecimalFormat("");
                 if ("null".equals(price)) {
@@ -84,35 +97,53 @@
             }
         } catch (Exception e) {
             // A price that is not a number, e.g. "1200万" or "面议", is shown as given.
-            holder.tv_price.setText(mData.get(position).getPrice());
-        }
-
-        int follow = mData.get(position).getFollow();//实验室收藏人数
-        // Only the text is set here, never the visibility; a count of 0 leaves the layout's own
-        // text.
+            holder.tv_price.setText(laboratory.getPrice());
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFollow(TypeHolder holder, LaboratoryBean laboratory) {
+        int follow = laboratory.getFollow();//实验室收藏人数
+        // Only the text is set here, never the visibility; a count of 0 puts the layout's own
+        // text back.
         if (follow != 0) {
             holder.tv_col_count.setText(follow + mContext.getString(R.string.mec_col_count));
-        }
-
-        String regionName = mData.get(position).getRegionName();//实验室所在地区
+        } else {
+            holder.tv_col_count.setText(holder.defaultColCount);
+        }
+    }
+
+    private void bindRegion(TypeHolder holder, LaboratoryBean laboratory) {
+        String regionName = laboratory.getRegionName();//实验室所在地区
         // The region is shown only when it is non-empty and is not the literal text "null".
+        // Otherwise the view goes back to the layout's own text and visibility.
         if (!TextUtils.isEmpty(regionName) && !"null".equals(regionName)) {
             holder.tv_address.setVisibility(View.VISIBLE);
             holder.tv_address.setText(regionName);
-        }
-        String field = mData.get(position).getField();//领域名称
-        // An empty field keeps the layout's own text, and the same check keeps it out of the tag
-        // list below.
+        } else {
+            holder.tv_address.setVisibility(holder.defaultAddressVisibility);
+            holder.tv_address.setText(holder.defaultAddress);
+        }
+    }
+
+    private void bindField(TypeHolder holder, LaboratoryBean laboratory) {
+        String field = laboratory.getField();//领域名称
+        // An empty field puts the layout's own text back; bindTags uses the same check to keep it
+        // out of the tag list.
         if (!TextUtils.isEmpty(field)) {
             holder.tv_field.setText(field);
-        }
-        String certificate = mData.get(position).getCertificate();//认证名称
+        } else {
+            holder.tv_field.setText(holder.defaultField);
+        }
+    }
+
+    private void bindLogo(TypeHolder holder, LaboratoryBean laboratory) {
         //加载实验室logo
-        String imgLogo = mData.get(position).getImage();
+        String imgLogo = laboratory.getImage();
         // With no usable image, the logo URL is built from the record's field code. Both branches
         // use the default placeholder and corners rounded by GlideRoundTransform(5).
         if (TextUtils.isEmpty(imgLogo) || "null".equals(imgLogo)) {
-            String fieldCode = mData.get(position).getFieldCode();
+            String fieldCode = laboratory.getFieldCode();
             imgLogo = "https://www.labsite.example/field/" + fieldCode + ".png";
             Glide.with(mContext).load(imgLogo)
                     .placeholder(R.mipmap.ser_detail_default)
@@ -124,14 +155,17 @@
                     .transform(new GlideRoundTransform(5))
                     .into(holder.img_logo);
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindExtraInfo(TypeHolder holder, LaboratoryBean laboratory) {
         //服务项,检测项,授权服务人,设备,资产,面积
-        int ability = mData.get(position).getAbility();//服务项
-        int testing = mData.get(position).getTesting();//检测项
-        int authorized = mData.get(position).getAuthorized();//授权服务人
-        int equipment = mData.get(position).getEquipment();//设备
-        int assets = mData.get(position).getAssets();//资产
-        String area = mData.get(position).getArea();//面积
+        int ability = laboratory.getAbility();//服务项
+        int testing = laboratory.getTesting();//检测项
+        int authorized = laboratory.getAuthorized();//授权服务人
+        int equipment = laboratory.getEquipment();//设备
+        int assets = laboratory.getAssets();//资产
+        String area = laboratory.getArea();//面积
         // Builds one line from six figures in a fixed order: service items, test items, authorised
         // service people, equipment, assets and area. Each figure follows an opening parenthesis,
         // and label resource strings sit between the figures. area is a String, so a null area is
@@ -141,9 +175,11 @@
                 + "(" + authorized + mContext.getString(R.string.lab_home_lab_item_tip1) + mContext.getString(R.string.con_type1) + "(" + equipment + mContext.getString(R.string.lab_home_lab_item_tip3)
                 + mContext.getString(R.string.lab_home_lab_item_tip4) + "(" + assets + mContext.getString(R.string.lab_home_lab_item_tip5) + mContext.getString(R.string.lab_home_lab_item_tip6)
                 + "(" + area + mContext.getString(R.string.lab_home_lab_item_tip7));
-
-        AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
-        holder.rvItemField.setLayoutManager(layoutManager);
+    }
+
+    private void bindTags(TypeHolder holder, LaboratoryBean laboratory) {
+        String field = laboratory.getField();//领域名称
+        String certificate = laboratory.getCertificate();//认证名称
         // Tags are a fixed first entry, the field if it is non-empty, then at most two
         // certificates. For example, an empty field with "A,B,C" gives the fixed tag, then A, then
         // B.
@@ -164,16 +200,9 @@
         }
 
         LabFieldItemAdapter mAdapter = new LabFieldItemAdapter(mContext, data, 1);
+        // A new adapter replaces all tags of the previous record. The layout manager and the touch
+        // handling do not depend on the record and are set once in TypeHolder.
         holder.rvItemField.setAdapter(mAdapter);
-        // Touches on the nested tag list are forwarded to the row, so taps there still reach the
-        // row's own touch handling and the row reacts as a whole.
-        holder.rvItemField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return holder.itemView.onTouchEvent(motionEvent);
-            }
-        });
-
     }
 
     @Override
@@ -189,7 +218,11 @@
         public TextView tv_title, tv_price, tv_address, tv_col_count, tv_field, tvLabExtraInfo;
         public ImageView img_logo;
         public RecyclerView rvItemField;
-
+        // The layout's own state of the views that a record may leave without a value.
+        private final CharSequence defaultAddress, defaultColCount, defaultField;
+        private final int defaultAddressVisibility;
+
+        @SuppressLint("ClickableViewAccessibility")
         public TypeHolder(View view) {
             super(view);
             // The whole row reports clicks to this holder.
@@ -203,6 +236,23 @@
             tv_field = view.findViewById(R.id.tv_lab_field);
             LinearLayout ll_cer = view.findViewById(R.id.ll_laboratory_cer);
             rvItemField = view.findViewById(R.id.rvItemField);
+
+            // Read here, before the first bind, while the views still hold what the layout gave
+            // them.
+            defaultAddress = tv_address.getText();
+            defaultAddressVisibility = tv_address.getVisibility();
+            defaultColCount = tv_col_count.getText();
+            defaultField = tv_field.getText();
+
+            rvItemField.setLayoutManager(new AutoLineFeedLayoutManager());
+            // Touches on the nested tag list are forwarded to the row, so taps there still reach
+            // the row's own touch handling and the row reacts as a whole.
+            rvItemField.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View tagList, MotionEvent motionEvent) {
+                    return itemView.onTouchEvent(motionEvent);
+                }
+            });
         }
 
         @Override
